ContainerSearchData claims to implement Parcelable, but writeToParcel writes nothing and the class offers no way to be rebuilt from a Parcel. Its nested CNTRSpec is not parcelable at all. So a search result cannot survive being put into a Bundle or Intent, for example to keep it across a configuration change or hand it to another screen. The return code and every container detail, from the number and size/type codes to the maker data and all measurements and weights, are lost or unreadable. The result should round-trip through a Parcel intact, nulls included, while Jackson decoding keeps working unchanged.

ContainerSearchData is a plain holder that Jackson 1.x fills from the single-container lookup response. The outer object carries the RETURNCODE string and one nested CNTRSpec. CNTRSpec in turn carries twenty-nine String fields: the container number, the size and type code/description pairs, the maker code, description and date, the door and interior dimensions in their m/f/i variants, and the tare, payload and max-gross values in their k/p variants. All of them are populated through setters annotated with @JsonProperty. That part works and needs no change.

The weak part is the Parcelable side. The class declares "implements Parcelable" and overrides describeContents to return 0, but writeToParcel has an empty body. It also has no public static CREATOR field and no constructor taking a Parcel. An instance written into a Bundle therefore puts nothing of its own state into the Parcel. When the Bundle is read back, the framework looks for the CREATOR field and probably fails with an exception rather than returning an empty object. Either way, nothing the lookup returned survives. The interface promises something the class does not deliver.

CNTRSpec does not implement Parcelable at all. Even a non-empty writeToParcel on the outer class would have no clean way to write the nested object, short of flattening its twenty-nine fields into the outer Parcel. The fragment that runs the search keeps the result in a public mContainerInfoItems field and copies values out through getCntrspec() and its getters. A result that could be saved in onSaveInstanceState or passed in an Intent extra would let that screen restore itself instead of repeating the network lookup. The class was clearly meant to allow this.

I want both classes to be full Parcelables. The outer class writes returncode with writeString and the nested spec with writeParcelable. It reads them back in the same order in a private constructor taking a Parcel, and exposes the usual Parcelable.Creator named CREATOR. CNTRSpec gets the same three pieces. Its writeToParcel writes the twenty-nine strings in declaration order, its Parcel constructor reads them in that same order, and its describeContents returns 0 like the outer one. The outer reader passes CNTRSpec.class.getClassLoader() to readParcelable, so the nested class resolves correctly whichever loader unmarshals the outer Parcel.

The obvious alternative is to flatten CNTRSpec into the outer Parcel: write a marker for null, then the fields. I prefer to make CNTRSpec parcelable on its own. writeParcelable already records null as a null class name, and readParcelable returns null for it, so I need no hand-made marker. Each class then stays responsible for exactly its own fields, which matches how Jackson already treats them as two separate objects. Serializable would also be simpler to write. But the class already chose Parcelable, and keeping that keeps the type that callers see.

Adding constructors has a direct consequence for Jackson. The header comment says Jackson relies on the implicit no-argument constructors both classes get because neither declares one. Once I declare a Parcel constructor, the compiler no longer supplies that implicit constructor. So each class needs an explicit public no-argument constructor, and the header comment and the comment on CNTRSpec must say so instead of calling them implicit.

Jackson 1.x treats a single-argument constructor as a creator only when it is annotated or its parameter is a simple type like String or int. A private constructor taking a Parcel is neither, so Jackson keeps using the default constructor plus setters exactly as today.

Null handling matters because the header promises that a key absent from the response leaves its field null. Parcel.writeString accepts null and readString gives null back, so an absent key still reads back as null, not as an empty string. The same holds for a missing CNTRSpec object: writeParcelable with a null value writes a null marker, and readParcelable returns null. A response with RETURNCODE but no CNTRSpec therefore round-trips to an object whose getCntrspec() is still null, just as Jackson would have produced it.

Order is the one invariant the Parcel format depends on. Parcels carry no field names, so the read sequence in each constructor must mirror the write sequence exactly. I keep both in the same order as the field declarations: cntrno first, then the size and type pairs, the maker triple, the door width and height triples, the three interior triples, and finally tarek, tarep, payloadk, payloadp, maxgrossk, maxgrossp. Any later field has to be appended at the same relative position in both methods. These Parcels are transient in-process or in-Bundle data, not a stored format a server reads, so choosing this order creates no compatibility burden.

As an example, take a response with RETURNCODE "0" and a CNTRSpec holding only CNTRNo "ABCU1234567" and TareK "2200". Today, writing that object to a Parcel appends nothing. Reading it back from a Bundle has no CREATOR to call, so the number and tare are gone. With the new code, the outer Parcel holds "0" followed by the CNTRSpec class name and then twenty-nine strings: "ABCU1234567", then twenty-two nulls, then "2200", then five nulls. Reading it back yields returncode "0", getCntrno() "ABCU1234567", getTarek() "2200", and null for every other getter. That is the same shape Jackson built.

A second example is a response whose CNTRSpec key is missing. Today the object has returncode set and cntrspec null, and parcelling loses both. Afterwards the Parcel holds the return code and a null marker, and the rebuilt object again has the return code with getCntrspec() null. The fragment already dereferences getCntrspec() directly, so it behaves the same on a restored object as on a freshly decoded one.

Nothing that callers use today changes. Every getter and setter, and every JsonProperty name, stays as it is. The public no-argument constructors keep "new ContainerSearchData()" and "new ContainerSearchData.CNTRSpec()" compiling wherever someone might write them. The fragment's cast of the network result and its chain of getCntrspec().getX() calls are untouched. describeContents keeps returning 0, since neither class holds file descriptors. The Parcel constructors are private, so only the CREATORs can reach them, and only CNTRSpec's declaration gains the Parcelable interface.

A test should decode a representative JSON response with Jackson first. That proves the explicit default constructors still serve as the Jackson entry point. It should then write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should compare every getter on both objects, covering all twenty-nine CNTRSpec fields so that any ordering slip between write and read shows up as a swapped value. Further cases should cover a response with some keys missing, one with no CNTRSpec at all, and newArray returning an array of the requested length.

@@ -2,9 +2,10 @@
  * Holds the result of a single-container lookup, decoded from JSON by Jackson 1.x: a return code
  * plus one nested CNTRSpec object with the container's number, size and type codes, maker details
  * and measurements. Jackson fills both objects by calling the annotated setters, each bound to one
- * exact JSON key, and it needs the implicit no-argument constructors both classes get because
- * neither declares one. Every value is kept as the raw String the response carried, even when it
- * looks numeric, and a key absent from the response leaves its field null.
+ * exact JSON key, and it needs the public no-argument constructors both classes declare next to
+ * the private ones that rebuild them from a Parcel. Every value is kept as the raw String the
+ * response carried, even when it looks numeric, and a key absent from the response leaves its
+ * field null; both classes are Parcelable and carry those nulls through a Parcel unchanged.
  */
 package com.teldetix.mobileapp.data;
 
@@ -27,6 +28,22 @@
 	 */
 	private CNTRSpec cntrspec;
 
+	/**
+	 * Used by Jackson, which creates the object here before calling the annotated setters.
+	 */
+	public ContainerSearchData()
+	{
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel, reading the fields in the order writeToParcel writes them.
+	 */
+	private ContainerSearchData(Parcel in)
+	{
+		this.returncode = in.readString();
+		this.cntrspec = in.readParcelable(CNTRSpec.class.getClassLoader());
+	}
+
 	public String getReturncode()
 	{
 		return this.returncode;
@@ -65,14 +82,31 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-
-	}
+		dest.writeString(this.returncode);
+		dest.writeParcelable(this.cntrspec, flags);
+	}
+
+	public static final Parcelable.Creator<ContainerSearchData> CREATOR = new Parcelable.Creator<ContainerSearchData>()
+	{
+		@Override
+		public ContainerSearchData createFromParcel(Parcel source)
+		{
+			return new ContainerSearchData(source);
+		}
+
+		@Override
+		public ContainerSearchData[] newArray(int size)
+		{
+			return new ContainerSearchData[size];
+		}
+	};
 
 	/**
-	 * Static nested so Jackson can create it with its implicit no-argument constructor, without
-	 * needing an enclosing ContainerSearchData instance.
+	 * Static nested so Jackson can create it with its public no-argument constructor, without
+	 * needing an enclosing ContainerSearchData instance; Parcelable so the outer object can write
+	 * it into its own Parcel.
 	 */
-	public static class CNTRSpec
+	public static class CNTRSpec implements Parcelable
 	{
 		/**
 		 * Container number from CNTRNo, the identifier the search returns.
@@ -154,6 +188,46 @@
 
 		private String maxgrossp;
 
+		public CNTRSpec()
+		{
+		}
+
+		/**
+		 * Reads the fields in exactly the order writeToParcel writes them.
+		 */
+		private CNTRSpec(Parcel in)
+		{
+			this.cntrno = in.readString();
+			this.cntrsizecode = in.readString();
+			this.cntrsizedesc = in.readString();
+			this.cntrtypecode = in.readString();
+			this.cntrtypedesc = in.readString();
+			this.manucode = in.readString();
+			this.manudesc = in.readString();
+			this.manudate = in.readString();
+			this.doorwidthm = in.readString();
+			this.doorwidthf = in.readString();
+			this.doorwidthi = in.readString();
+			this.doorheightm = in.readString();
+			this.doorheightf = in.readString();
+			this.doorheighti = in.readString();
+			this.interiorwidthm = in.readString();
+			this.interiorwidthf = in.readString();
+			this.interiorwidthi = in.readString();
+			this.interiorheightm = in.readString();
+			this.interiorheightf = in.readString();
+			this.interiorheighti = in.readString();
+			this.interiorlengthm = in.readString();
+			this.interiorlengthf = in.readString();
+			this.interiorlengthi = in.readString();
+			this.tarek = in.readString();
+			this.tarep = in.readString();
+			this.payloadk = in.readString();
+			this.payloadp = in.readString();
+			this.maxgrossk = in.readString();
+			this.maxgrossp = in.readString();
+		}
+
 		public String getCntrno()
 		{
 			return this.cntrno;
@@ -479,5 +553,60 @@
 		{
 			this.maxgrossp = maxgrossp;
 		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(this.cntrno);
+			dest.writeString(this.cntrsizecode);
+			dest.writeString(this.cntrsizedesc);
+			dest.writeString(this.cntrtypecode);
+			dest.writeString(this.cntrtypedesc);
+			dest.writeString(this.manucode);
+			dest.writeString(this.manudesc);
+			dest.writeString(this.manudate);
+			dest.writeString(this.doorwidthm);
+			dest.writeString(this.doorwidthf);
+			dest.writeString(this.doorwidthi);
+			dest.writeString(this.doorheightm);
+			dest.writeString(this.doorheightf);
+			dest.writeString(this.doorheighti);
+			dest.writeString(this.interiorwidthm);
+			dest.writeString(this.interiorwidthf);
+			dest.writeString(this.interiorwidthi);
+			dest.writeString(this.interiorheightm);
+			dest.writeString(this.interiorheightf);
+			dest.writeString(this.interiorheighti);
+			dest.writeString(this.interiorlengthm);
+			dest.writeString(this.interiorlengthf);
+			dest.writeString(this.interiorlengthi);
+			dest.writeString(this.tarek);
+			dest.writeString(this.tarep);
+			dest.writeString(this.payloadk);
+			dest.writeString(this.payloadp);
+			dest.writeString(this.maxgrossk);
+			dest.writeString(this.maxgrossp);
+		}
+
+		public static final Parcelable.Creator<CNTRSpec> CREATOR = new Parcelable.Creator<CNTRSpec>()
+		{
+			@Override
+			public CNTRSpec createFromParcel(Parcel source)
+			{
+				return new CNTRSpec(source);
+			}
+
+			@Override
+			public CNTRSpec[] newArray(int size)
+			{
+				return new CNTRSpec[size];
+			}
+		};
 	}
 }
